When the theme launcher is off, the widget size sheet is supposed to open in its dark style, with white titles and the dark-style selected page dot. The colours are only switched at the very end of construction, after the page dots have already been populated with the light-style drawables. So the sheet probably first shows the light selected dot on the dark background, and only corrects it after the first swipe. The dark sheet should be correct from the moment it appears, with no light-theme leftovers, while the light theme looks exactly as it does today.

The constructor builds the whole sheet in the light palette first. The panel gets a white rounded background, `titleView` and `titleText` get black text, and `pageDots` gets `dot_choose_widget` as its selected drawable. Right after those two fields are assigned, `populateDots(0, 3)` runs. Only at the end does a block check `AppSettings.isThemeLauncher`. When it returns false, that block rebuilds the panel background in `#222222`, turns both titles white, and reassigns the dot drawables, using the local aliases `dotsRef` and `titleRef`.

Most of those late changes work, because they act on live views. `setTextColor` and `setBackground` take effect at once, so the titles and the panel end up right. The page dots are the exception.

In the light path, the drawables are assigned first and `populateDots(0, 3)` is called after them. That order strongly suggests that `populateDots` reads `selectedDrawable` and `defaultDrawable` when it creates the dot views. If so, changing the fields afterwards does not change dots that already exist.

In the dark case, that leaves dot 0 drawn with `dot_choose_widget`, the light selected dot, on a dark sheet. Nothing fixes it until `applyPageState` calls `pageDots.setPageShowFolder(currentPage)`, which probably redraws the dots from the current fields. That happens on the first swipe or reset, or when the relayout task jumps to the centre page. The default drawable is `dot_default_widget` in both palettes, so only the selected dot is wrong. That is also why the bug is easy to miss.

The root cause is the order of work: the palette is decided after the views that depend on it are built. One small fix would be to call `populateDots` a second time inside the dark branch. That works, but it keeps the build-then-override pattern. In dark mode it would still build the panel background drawable twice and set each title colour twice. It also relies on `populateDots` being safe to call twice, which I have not checked and which might add a second set of dots.

The cleaner fix is to decide the palette before any view is built. Right after `nCorner` is computed, I read `isThemeLauncher` once. From it I derive three values: the panel colour (`#ffffff` or `#222222`), the header text colour (black or white), and the selected dot drawable (`dot_choose_widget` or `dot_choose`). Each view then receives its final value when it is created. Every dependent view is built after that point, so nothing is drawn in the wrong palette, even briefly.

With that in place, the closing override block is no longer needed, and I delete it. The locals `dotsRef` and `titleRef` only existed to feed that block, so they go too. I keep the explanatory comment about the dark style and move it next to where the palette is now chosen, so it stays accurate.

I use the constructor's `context` argument for the settings lookup instead of `getContext()`. It is the same object, and it matches the nearby `isShowNavigationBar(context)` call. Parsing `"#ffffff"` and `"#222222"` through `Color.parseColor` keeps the exact colour values the old lines produced.

For example, in dark mode at 1080 px: today the panel first gets a white drawable with radius 226, and then a second `#222222` drawable with the same radius. Dot 0 is created with `dot_choose_widget`. After the first left swipe, `applyPageState` selects dot 1, which probably now shows `dot_choose`, while dot 0 goes back to `dot_default_widget`.

Under the new lines, the panel gets a single `#222222` drawable with radius 226. Dot 0 is created with `dot_choose` from the start, and the same swipe moves that style to dot 1. Nothing else about the swipe changes.

In light mode, every assignment produces the same value it does today. The panel is white, both titles are black, and the dots are `dot_choose_widget` and `dot_default_widget`. There is no longer a trailing branch, and the light-mode result is unchanged.

Callers are not affected. `WorkspaceLayout` still reaches `panel` and `dimView` and sets `needsReset`, `listener` and `contentView`. Subclasses still run code after `super(context)`. For example, `BatteryWidget` calls `setLabel`, which restyles the add button and replaces the header text but leaves its colour alone. `ClockWidgetPanel` swaps in its own `centerCard`. Those all run after the palette has already been applied, just as they ran after the old override block. No public field, method or id changes.

A test should construct the panel with the theme-launcher setting off. It should check that the `pageDots` selected drawable is `dot_choose` before any `applyPageState` call, and that the first dot's view uses that drawable. It should also check that `titleView` and `titleText` are white and that the panel background is the dark colour. A second case with the setting on should confirm the light values: `dot_choose_widget`, black titles and a white panel.

@@ -161,8 +161,16 @@
         // the corner radius is 226 and the top gap is 280.
         int nCorner = getResources().getDisplayMetrics().widthPixels;
 
+        // Without the theme launcher, the sheet uses a dark background with white titles and a
+        // different selected dot. The palette is settled here, before any view that depends on it
+        // is built, so nothing is first created in the light style and overridden later.
+        boolean isTheme = AppSettings.isThemeLauncher(context);
+        int panelColor = Color.parseColor(isTheme ? "#ffffff" : "#222222");
+        int headerColor = isTheme ? Color.BLACK : Color.WHITE;
+        int selectedDot = isTheme ? R.drawable.dot_choose_widget : R.drawable.dot_choose;
+
         panel = new RelativeLayout(context);
-        panel.setBackground(AppUtils.createTopRoundedDrawable(Color.parseColor("#ffffff"), nCorner * 21 / 100));
+        panel.setBackground(AppUtils.createTopRoundedDrawable(panelColor, nCorner * 21 / 100));
         LayoutParams menuLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The top margin leaves a strip above the sheet where the tinted dimView shows.
         menuLp.setMargins(0, nCorner * 26 / 100, 0, 0);
@@ -203,7 +211,7 @@
 
         // title
         titleView = new TextM(context);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(headerColor);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setText(R.string.app_name);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5f * nCorner / 100);
@@ -269,7 +277,8 @@
         // dots
         pageDots = new DotIndicator(context);
         pageDots.setId(602);
-        pageDots.selectedDrawable = R.drawable.dot_choose_widget;
+        // The drawables must be final before populateDots, which builds the dots from them.
+        pageDots.selectedDrawable = selectedDot;
         pageDots.defaultDrawable = R.drawable.dot_default_widget;
         pageDots.populateDots(0, 3);
         LayoutParams dotsLp = new LayoutParams(
@@ -288,9 +297,6 @@
         int smallSize = nCorner * 42 / 100;
         int largeSize = nCorner * 78 / 100;
 
-        DotIndicator dotsRef = this.pageDots;
-        TextView titleRef = this.titleView;
-
         // Preview shapes follow the spans applyPageState writes. At 1080 px they are a 453 px
         // square for page 0, 842 x 388 for page 1 and 842 x 842 for page 2. Each card's slot
         // distance comes from its own width.
@@ -308,7 +314,7 @@
          */
         titleText = new TextB(context);
         titleText.setId(603);
-        titleText.setTextColor(Color.BLACK);
+        titleText.setTextColor(headerColor);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         LayoutParams titleTextParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -349,18 +355,6 @@
         settingsLp.addRule(ALIGN_PARENT_END);
         settingsLp.addRule(ABOVE, addButton.getId());
         panel.addView(settingsButton, settingsLp);
-
-
-        // Without the theme launcher, the sheet switches to a dark background with white titles
-        // and a different selected dot.
-        boolean isTheme = AppSettings.isThemeLauncher(getContext());
-        if (!isTheme) {
-            panel.setBackground(AppUtils.createTopRoundedDrawable(Color.parseColor("#222222"), nCorner * 21 / 100));
-            titleRef.setTextColor(Color.WHITE);
-            titleText.setTextColor(Color.WHITE);
-            dotsRef.selectedDrawable = R.drawable.dot_choose;
-            dotsRef.defaultDrawable = R.drawable.dot_default_widget;
-        }
     }
 
     public final ImageView settingsButton;
